A dish in the menu lists its ingredients, but a customer has no way to ask for one to be left out: an ingredient carries only its key and its title. We want a food to remember which ingredients the customer does not want, to offer the kept and the left-out ones separately, to give the left-out titles as text, and to let a choice be undone singly or all at once. The choice must survive passing between screens. At least one ingredient always stays, the menu's own food must not change, and the JSON must stay as it is.

An Ingredient today is two strings, pk and title. Its writeToParcel writes those two and createFromParcel reads those two, so there is no room for anything the customer decides about it. A food can therefore say what it is made of, but not what the customer wants left out. That is the gap I want to close, and it belongs in the model because the model is what travels between screens.

The first question is where the choice lives. One option is a set of excluded keys on Food next to the ingredient list. That makes two collections that have to agree, and a key in the set could outlive the ingredient it refers to. I prefer a mark on the Ingredient itself, isExcluded, false by default. The mark then goes wherever the ingredient goes, and the nested list needs no new section of its own in the parcel.

The new constructor parameter goes last and has a default, so a call that passes only pk and title still compiles and still means an ordinary ingredient. Since Ingredient is a data class, the mark joins its equality: an ingredient that is left out is no longer equal to the same one kept. I think that is right, because two dishes prepared differently should not compare as the same dish, but it is a difference a caller can notice.

JSON needs care. The two existing properties are mapped with SerializedName, and a plain new property would also be picked up by Gson under its own name. If ingredients are ever sent back to the server, an unexpected key would go along with them. I mark the property Transient, which Gson skips by default both when reading and when writing. A menu that arrives from JSON then starts with nothing left out, which is the correct starting state.

The parcel is the opposite case: there the mark must be carried. Ingredient writes it as a third value, 1 or 0, and createFromParcel reads it back as nonzero. The order has to match exactly, because a parcel has no field names. If the writer gained a value and the reader did not, the mark would be taken for the start of whatever follows, and everything after it would shift. Both sides therefore change together, and the comment in the Food writer that spells out the sequence has to follow.

As an example, take a food with two ingredients, pk "1" titled "Onion" and pk "2" titled "Tomato". Today the list part of the parcel is 2, "1", "Onion", "2", "Tomato". With onion left out, it becomes 2, "1", "Onion", 1, "2", "Tomato", 0. The count in front still counts ingredients, not values, so the writing loop itself does not need to change.

Next is how a choice is made. The simplest way would be to flip the mark on the ingredient in place. I do not want that as the offered route, because the detail screen takes its food from the fragment arguments through getParcelable, and a Bundle that has not actually been flattened can hand back the very same object that was put in. Flipping a mark there could then alter the dish in the menu list, and the next customer action on that dish would start from a half-made choice.

So withIngredientExcluded returns a new Food. The private helper remarkIngredients copies each ingredient into a fresh list with its mark set, then copies the food around that list. The original keeps its list and its ingredient objects as they were. The additions and modifications are not duplicated; the copy points at the same lists, so selections already made there remain in view. I say this in the comment, because someone may otherwise expect a full separation.

There is one trap in the copying. cartItems is declared in the class body, and the comment above it already says that it is left out of copy. A bare copy would come back with an empty list, and the menu code reads cartItems together with isComplex to decide how to present a dish. The helper therefore assigns cartItems to the copy explicitly, and I extend the comment on that property to mention it.

Then there are the limits. Leaving out every ingredient would order an empty plate, so canExcludeIngredient demands that an ingredient with the given key is still included and that another one with a different key is included as well. In the example, "1" may go at first. After that, asking for "2" gives false, and withIngredientExcluded returns the food it was called on. An unknown key and a key already left out take the same path, so repeating a tap is harmless.

Keys are compared as plain strings, and pk defaults to the empty string. If several ingredients share a key, they are marked together, because nothing else tells them apart. A dish with a single ingredient, or several that all share one key, can therefore never lose it. I accept that rather than falling back to titles, which are display text and a worse identity than the key.

Undoing mirrors this. withIngredientIncluded clears the mark for one key and leaves the others alone, and withAllIngredients clears them all; both return the same object when there is nothing to clear. For display, excludedIngredientTitles joins the titles with a separator that the caller may choose and skips blank titles, so no stray commas appear. In the example it gives "Onion", and an empty string when nothing is left out. Any words around that text belong to the screen's own resources.

I leave two neighbouring answers alone. isComplex looks only at additions and modifications, so a dish with an ingredient left out is not complex on that account. content still returns the title, which means a list adapter comparing contents will not see a change when only a mark differs. Altering either would change how existing lists behave, so I note the second in its comment. A screen that shows the marks in such a list will have to refresh the row itself. Price is not affected either, since an ingredient carries none.

Tests should pin down the round trip first: a food with one ingredient left out goes through a parcel and comes back with the same marks and with the values behind the list intact. After that come the refusal to remove the last ingredient, the original food being unchanged after a choice, cartItems arriving on the copy, and Gson output for an ingredient holding no key for the mark. It still has to be checked whether other code writes an Ingredient field by field; anything that goes through its writeToParcel and CREATOR picks up the third value by itself.

@@ -4,7 +4,9 @@
  * first. Each nested list is then written as a count followed by each element's own writeToParcel,
  * and the optional discount as a flag plus a value. createFromParcel must read everything back in
  * exactly that order. The cartItems property lives outside the constructor and is never written to
- * the parcel, so a restored Food starts with an empty cartItems list.
+ * the parcel, so a restored Food starts with an empty cartItems list. An ingredient that the
+ * customer wants left out is marked on the Ingredient itself; the mark travels in the parcel but
+ * is never part of the JSON.
  */
 package kz.ixtario.chocofoodapp.domain.models
 
@@ -52,14 +54,16 @@
 ) : Parcelable, DelegateAdapterItem {
     /**
      * The adapter sees the oid as the item's identity and the title as its content, so two Foods
-     * with one oid but different titles count as the same item with changed content.
+     * with one oid but different titles count as the same item with changed content. Leaving an
+     * ingredient out changes neither, so a list that shows it has to refresh the row itself.
      */
     override fun id(): Any = oid
     override fun content(): Any = title
 
     /**
      * Because it is declared in the body, this property is left out of the data class equals,
-     * hashCode, toString and copy, as well as the parcel.
+     * hashCode, toString and copy, as well as the parcel. The functions below that return a Food
+     * with other ingredient marks hand it over explicitly.
      */
     var cartItems: List<CartItem> = arrayListOf()
     /**
@@ -67,20 +71,106 @@
      * true, while only ingredients gives false.
      */
     fun isComplex(): Boolean = additions.isNotEmpty() || modifications.isNotEmpty()
+
+    /**
+     * The ingredients that go into the dish, in menu order.
+     */
+    fun includedIngredients(): List<Ingredient> = ingredients.filterNot { it.isExcluded }
+
+    /**
+     * The ingredients that the customer wants left out, in menu order.
+     */
+    fun excludedIngredients(): List<Ingredient> = ingredients.filter { it.isExcluded }
+
+    fun hasExcludedIngredients(): Boolean = ingredients.any { it.isExcluded }
+
+    /**
+     * The titles of the left-out ingredients as one text, for example "Onion, Tomato". Blank titles
+     * are skipped, and the text is empty when nothing is left out.
+     */
+    fun excludedIngredientTitles(separator: String = ", "): String =
+        excludedIngredients()
+            .map { it.title }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * True when an ingredient with this pk is still in the dish and at least one ingredient with
+     * another pk would stay. An unknown pk, or one that is already left out, gives false.
+     */
+    fun canExcludeIngredient(pk: String): Boolean {
+        val included = includedIngredients()
+        return included.any { it.pk == pk } && included.any { it.pk != pk }
+    }
+
+    /**
+     * Returns a Food without the given ingredient and leaves this one untouched, because this
+     * object may be the very one that the menu shows. When canExcludeIngredient is false, there is
+     * nothing to change and this same object is returned.
+     */
+    fun withIngredientExcluded(pk: String): Food {
+        if (!canExcludeIngredient(pk)) {
+            return this
+        }
+        return remarkIngredients { it.isExcluded || it.pk == pk }
+    }
+
+    /**
+     * Returns a Food with the given ingredient put back; the other marks stay. When that ingredient
+     * is not left out, this same object is returned.
+     */
+    fun withIngredientIncluded(pk: String): Food {
+        if (excludedIngredients().none { it.pk == pk }) {
+            return this
+        }
+        return remarkIngredients { it.isExcluded && it.pk != pk }
+    }
+
+    /**
+     * Returns a Food with every ingredient put back, or this same object when none is left out.
+     */
+    fun withAllIngredients(): Food {
+        if (!hasExcludedIngredients()) {
+            return this
+        }
+        return remarkIngredients { false }
+    }
+
+    /**
+     * Copies this Food around a new list of copied ingredients, each marked as the given function
+     * says. The additions and modifications are not duplicated: both Foods share those lists.
+     */
+    private fun remarkIngredients(shouldExclude: (Ingredient) -> Boolean): Food {
+        val marked = ingredients.mapTo(ArrayList<Ingredient>(ingredients.size)) { ingredient ->
+            ingredient.copy(isExcluded = shouldExclude(ingredient))
+        }
+        val food = copy(ingredients = marked)
+        // copy does not know about cartItems, so without this line the new Food would look as if
+        // it were not in the cart.
+        food.cartItems = cartItems
+        return food
+    }
 
     data class Ingredient(
         @SerializedName("pk")
         var pk: String = "",
 
         @SerializedName("title")
-        var title: String = ""
+        var title: String = "",
+
+        // bonus fields
+        // True when the customer wants the dish without this ingredient. Transient keeps the mark
+        // out of the JSON in both directions; the parcel carries it.
+        @Transient
+        var isExcluded: Boolean = false
 
     ) : Parcelable {
-        // Writes pk and then title; createFromParcel reads the two strings back in that same
-        // order.
+        // Writes pk, title and then the exclusion mark as 1 or 0; createFromParcel reads the three
+        // values back in that same order.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(pk)
             parcel.writeString(title)
+            parcel.writeInt(if (isExcluded) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -91,7 +181,8 @@
             override fun createFromParcel(parcel: Parcel): Ingredient {
                 return Ingredient(
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
                 )
             }
 
@@ -203,8 +294,8 @@
         parcel.writeString(logo)
         parcel.writeString(sellingText)
 
-        // With two ingredients, this writes 2 and then pk, title, pk, title, so the reader knows
-        // how many elements follow.
+        // With two ingredients, this writes 2 and then pk, title, mark, pk, title, mark, so the
+        // reader knows how many elements follow. The mark is 1 for an ingredient that is left out.
         parcel.writeInt(ingredients.size)
         for (ingredient in ingredients) {
             ingredient.writeToParcel(parcel, flags)
